The manage funds screen silently leaves out payment methods that can neither save funds nor hold funds. The view receives only the shortened lists, so it cannot tell the user that anything is missing or offer to show it. Let the view ask for the full lists and go back again, and keep that choice across later manage refreshes. Each manage result should also say whether such methods are included, and how many there are in the deposit list and in the withdrawal list. Until a view asks, the manage lists must contain what they contain today.

The manage block fetches the deposit methods, passes them through `filterVisible()`, and builds view data from what is left. It then does the same for the withdrawal methods. The filter keeps a method when `canSaveFunds()` or `hasFunds()` is true. What reaches the view is a `ManageViewData` with two lists of rows and nothing else.

The gap is that the filtering leaves no trace. A user whose method has been emptied and cannot save funds no longer finds it, and the view cannot explain why, because it does not know that a method was dropped. The DTOs that would answer the question exist only inside the block, so the information has to be gathered there.

Two things are needed: a choice that the view can make, and facts in the result that let the view present that choice sensibly. A choice on its own would force the view to offer a toggle that often does nothing. Counts on their own would announce missing methods without a way to see them. I therefore add both.

For the choice, the obvious candidate is a parameter on `refreshManage()` with a default of false. I decide against it because `ManageFundsFragment` calls `refreshManage()` without arguments, and any such call after the user had asked for everything would put the short lists back. Keeping the choice as state in the view model avoids that. The field `showHidden` starts as false, `showHiddenManageMethods(show)` changes it and calls `refreshManage()`, and a plain refresh simply follows the current value.

Another option is to put both the filtered and the full lists into every result and let the view pick. That would build view data for rows that are rarely wanted, and it would move the visibility decision out of the class that makes it now. One pair of lists that follows the choice keeps `withdrawMethods` and `depositMethods` meaning the rows to show.

The timing of reading the choice matters. The run waits for two responses in sequence, and the user may flip the toggle during either wait. I do not know for certain what `execute()` does while a run is already active; it may restart the run or ignore the call, and that should be checked in `Retryable`. If the block read the field at the start and the second call were ignored, the user's choice would be lost until the next refresh.

So I let the block await both responses first and read `showHidden` once after that, into a local `includeHidden`. A choice made during the waits is then honoured by the run already in progress. Reading it only once also means the two lists cannot follow different choices. A small window remains while the rows are being built, and for that reason the result carries `showsHidden`: the view can draw its toggle from what the result really contains.

This order moves the building of the deposit rows behind the withdrawal request. The requests themselves keep their order, deposit first and withdrawal second, and both still use `preferCache()`. No partial result was available before either, since `ManageViewData` is created only at the end of the block, so a failing withdrawal request still leaves the run without a result. Flipping the choice starts another run, but with `preferCache()` it can probably be answered without going to the network.

The block runs in a context that includes `AppDispatchers.ioDispatcher()`, while the view will probably set the choice from the main thread. I mark the field `@Volatile` so that the block sees the latest value. No lock is needed, because it is a single Boolean that the block reads once.

For the counts I have to decide what they mean when everything is shown. If they counted only dropped methods, they would fall to 0 as soon as the user asked for the full lists, and the view would lose the reason to keep offering the way back. I define `hideableDepositCount` and `hideableWithdrawCount` as the number of methods that fail the check, whatever the current choice is. `hasHideable` answers the question a toggle needs. I do not offer a total, because a method that is in both responses would be counted twice.

Take a deposit response with three methods: A can save funds and has none, B cannot save funds but has some, and C can do neither. The withdrawal response holds B and C. Today the deposit rows are built from A and B, the withdrawal rows from B, and C is gone without notice. With the default choice the new block passes on the same methods, and the result adds `showsHidden` as false and a count of 1 for each list. After `showHiddenManageMethods(true)` the deposit rows are built from A, B and C and the withdrawal rows from B and C. `showsHidden` is then true and both counts are still 1.

If neither response holds a method like C, both counts are 0 and `hasHideable` is false, so the view can leave the toggle out. Empty responses give the same answer. Calling `showHiddenManageMethods` with the value already in force does nothing; in particular it does not start a run, and a caller that wants to reload uses `refreshManage()`.

The filter and the counts must agree on what is hidden, so I move the condition into one function, `isShownByDefault()`, and let both `filterVisible` and `countHideable` use it. The condition stays `canSaveFunds() || hasFunds()`. The new properties of `ManageViewData` come after the existing two and have defaults, so code that constructs it with two lists still compiles. The comments that call the lists filtered, or say that the load always drops methods, need to be corrected too.

Tests should pin down the A, B and C case in both modes, including that the counts do not change with the choice. They should also check that a plain `refreshManage()` after the choice was set to true keeps C in the lists, and that setting the same value twice starts only one run. The most valuable test holds back the withdrawal response, sets the choice while the run is waiting, and then checks that the final result has `showsHidden` true with C in both lists.

@@ -3,8 +3,9 @@
  * exposes the progress of each load as LiveData for a view to observe. Each list has its own
  * Retryable, which runs its block in the view model's scope on the IO dispatcher and turns the
  * returned DTOs into view data with PaymentMethodViewDataBuilder. The matching refresh method
- * starts a run. The manage load drops methods that can neither save funds nor hold funds, and it
- * fetches deposit methods and then withdrawal methods one after the other.
+ * starts a run. The manage load fetches deposit methods and then withdrawal methods one after the
+ * other. By default it drops methods that can neither save funds nor hold funds; the view can ask
+ * for them to be included, and each result says how many there are.
  */
 package com.solrenix.jumbolotto.components.wallet.payment
 
@@ -26,11 +27,24 @@
  */
 class WalletViewModel(private val api: dagger.Lazy<JumboApi>, private val apiCache: dagger.Lazy<Cache>) : ViewModel() {
     /**
-     * Result of one manage run, holding the filtered withdrawal and deposit view data.
+     * Result of one manage run, holding the withdrawal and deposit view data to show.
+     *
+     * showsHidden tells whether the lists include the methods that are hidden by default. The
+     * hideable counts give the number of those methods in each response, whether or not the lists
+     * include them. A method that is in both responses is counted once in each.
      */
     data class ManageViewData(
             val withdrawMethods: List<PaymentMethodViewData>,
-            val depositMethods: List<PaymentMethodViewData>)
+            val depositMethods: List<PaymentMethodViewData>,
+            val showsHidden: Boolean = false,
+            val hideableWithdrawCount: Int = 0,
+            val hideableDepositCount: Int = 0) {
+        /**
+         * True if switching between the default and the full lists makes a difference.
+         */
+        val hasHideable: Boolean
+            get() = hideableWithdrawCount > 0 || hideableDepositCount > 0
+    }
 
     /**
      * The context combines viewModelScope, which is cancelled when the view model is cleared, with
@@ -86,30 +100,47 @@
     val withdrawState = withdrawRetryable.states.toLiveData(this)
 
     /**
+     * Whether manage runs include the methods that are hidden by default. It is volatile because
+     * the view sets it while manageRetryable reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var showHidden = false
+
+    /**
      * The withdrawal request is made only after the deposit response has been awaited, so one run
      * takes the sum of both waits.
      */
     private val manageRetryable = Retryable<ManageViewData, Any>(viewModelScope.coroutineContext + AppDispatchers.ioDispatcher()) {
         val viewDataBuilder = PaymentMethodViewDataBuilder
+        val depositMethods =
+                api.get()
+                        .getDepositPaymentMethods()
+                        .preferCache()
+                        .await()
+                        .paymentMethods
+        val withdrawMethods =
+                api.get()
+                        .getWithdrawalPaymentMethods()
+                        .preferCache()
+                        .await()
+                        .paymentMethods
+        // Read once and only after both waits, so both lists follow the same choice and a choice
+        // made during the waits still counts.
+        val includeHidden = showHidden
         // filterVisible runs on the DTOs before view data is built, so dropped methods never reach
         // the rows.
         val depositViewData = viewDataBuilder.buildViewDataList(
-                api.get()
-                        .getDepositPaymentMethods()
-                        .preferCache()
-                        .await()
-                        .paymentMethods
-                        .filterVisible(),
+                depositMethods.filterVisible(includeHidden),
                 displayOptions = PaymentMethodViewDataBuilder.depositConsumer)
         val withdrawViewData = viewDataBuilder.buildViewDataList(
-                api.get()
-                        .getWithdrawalPaymentMethods()
-                        .preferCache()
-                        .await()
-                        .paymentMethods
-                        .filterVisible(),
+                withdrawMethods.filterVisible(includeHidden),
                 displayOptions = PaymentMethodViewDataBuilder.withdrawalConsumer)
-        ManageViewData(depositMethods = depositViewData, withdrawMethods = withdrawViewData)
+        ManageViewData(
+                withdrawMethods = withdrawViewData,
+                depositMethods = depositViewData,
+                showsHidden = includeHidden,
+                hideableWithdrawCount = withdrawMethods.countHideable(),
+                hideableDepositCount = depositMethods.countHideable())
     }
 
     val manageState = manageRetryable.states.toLiveData(this)
@@ -132,6 +163,16 @@
 
     fun refreshManage() {
         manageRetryable.execute()
+    }
+
+    /**
+     * Chooses whether the manage lists include the methods that are hidden by default, and
+     * refreshes them if the choice changes. Later calls to refreshManage keep the choice.
+     */
+    fun showHiddenManageMethods(show: Boolean) {
+        if (show == showHidden) return
+        showHidden = show
+        refreshManage()
     }
 
     /**
@@ -143,8 +184,19 @@
     }
 
     /**
-     * A method is kept if either check holds; for example, one that cannot save funds but has
-     * funds is kept, and one with neither is dropped.
-     */
-    private fun List<PaymentMethodDTO>.filterVisible() = this.filter { it.canSaveFunds() || it.hasFunds() }
+     * A method is shown by default if either check holds; for example, one that cannot save funds
+     * but has funds is shown, and one with neither is hidden.
+     */
+    private fun PaymentMethodDTO.isShownByDefault() = canSaveFunds() || hasFunds()
+
+    /**
+     * Keeps every method if includeHidden is set, otherwise only those shown by default.
+     */
+    private fun List<PaymentMethodDTO>.filterVisible(includeHidden: Boolean) =
+            if (includeHidden) this else this.filter { it.isShownByDefault() }
+
+    /**
+     * Counts the methods that filterVisible drops when includeHidden is not set.
+     */
+    private fun List<PaymentMethodDTO>.countHideable() = this.count { !it.isShownByDefault() }
 }
